The expanded picture notification is chosen by how many entries the image list contains, not by how many pictures can be shown. When one of three images fails to download, or the list has a blank entry, the user sees a picture row with a gap. Extra images cannot fill that gap, and images with no place in the row are downloaded anyway. The row should appear only when at least three pictures arrive, closed up in list order. Otherwise the single-picture form should show the first image that loads. Spaces around list entries should not matter.

The image list arrives as one comma-separated string. convertStringToList cuts it into pieces, and createNotifaction picks a layout from the size of the result: more than two entries go to createBigNotification, anything less to createSmallNotification. That decision is made before a single picture has been fetched, so it rests on what the sender wrote and not on what the device has to show. The gaps follow from that.

Inside createBigNotification the position in the list is also the position on screen. Entry i is downloaded and, if a bitmap comes back, placed in the view named pic_ followed by i + 1. A null bitmap leaves that view untouched, and nothing moves up to take its place. With the list "a,b,c" and a failed download of b, the present lines make pic_1 and pic_3 visible and never touch pic_2, so the row has an empty middle.

The splitting adds a second source of holes. Pieces are kept exactly as split, so "a,,b" becomes three entries with an empty one in the middle. Three is more than two, so a list with two real pictures takes the multi-picture layout, and the loop asks the image service for an empty address. The same goes for "a, b, c": the second and third addresses carry a leading space into the download call, which probably makes them fail.

The loop also has no notion of how many views exist. It walks the whole list, downloads each entry, and only then looks the view up by name. getId relies on getIdentifier, which returns 0 for an unknown name, and the loop does not look at the result. A long list therefore costs downloads whose bitmaps are still handed to the remote view under id 0. Since the downloads are synchronous and run one after another, every useless one delays the notification.

What I want is for the decision to follow the pictures in hand. So the download moves out of createBigNotification and in front of the layout choice. A new downloadPictures walks the addresses in order, keeps each one that yields a bitmap, and gives it the next free view. createNotifaction then compares the number of pictures, not the number of addresses, with a threshold of three. That is the same boundary as today's "more than two", so a list whose pictures all arrive lands in the same layout as before.

I considered keeping the loop where it is and merely counting successes, so that later pictures move up. That closes the gap but still leaves a three-picture row holding one or two pictures, or none when every download fails. The code already has a layout for fewer than three, and two addresses go there today, so two arrived pictures should go there as well. Because the choice has to be made before the remote view is built, fetching first is the simpler arrangement.

Each fetched picture needs to carry three things: its address, its bitmap and the id of the view it fills. I use a small private holder class for that. A map from address to bitmap would be shorter, but it would merge repeated addresses, and a sender who lists the same picture three times gets three pictures today. A holder keeps duplicates and order without any special handling.

The view id doubles as the stop condition. downloadPictures looks up pic_1 before the loop and looks up the next name after every success; once the lookup gives 0 it stops. No slot count is written into the Java code, so if the layout gains a view with the next name, it is picked up. The lookup is by name across the package's ids, as it is now, so an id of that pattern used elsewhere would be counted too; that is worth a quick check. The layout must also really have at least three such views, which the present threshold strongly suggests.

Extra addresses now act as spares. Take "a,b,c,d" with b failing. Today a goes to pic_1, c to pic_3 and d is sent to pic_4, if there is such a view. Under the new lines a, c and d take pic_1, pic_2 and pic_3. If all four download and there are only three views, d is never requested, because the lookup after c returns 0.

When fewer than three pictures arrive, createNotifaction falls back to createSmallNotification, which fetches its picture without a size, unlike the 98 dp squares of the row. I pass on addresses instead of the small bitmaps, so the single picture keeps the form it has today. Only addresses that have just produced a bitmap are passed, so a dead one is not waited for a second time. The cost is one more download in the fallback case, perhaps answered from a cache. For "a,b,c" with b failing, the result is the single-picture form showing a.

createSmallNotification needs a matching change. At present it looks only at the first address, so "a,b" with a failing shows the app's large icon although b might be fine. That is the same mistake in a smaller setting: the list position decides, not what loads. I let it go through the addresses in order until one gives a bitmap. If none does, or the list is empty, contentImg stays null and the existing icon fallback in the try block takes over as before.

convertStringToList becomes stricter and simpler. It trims each piece, drops the blank ones and always returns a list, so the null checks further down can go. Splitting a string without a comma gives that one string back, so the separate branch for it is unnecessary, and with it the Arrays import. For "a,,b" the result is now two addresses and the single-picture form. A null or empty string gives an empty list, which falls through to the same small layout that null reaches today. Several comments describe the old rules and have to be reworded along with the code.

The degraded branch stays first and untouched. It hands the list to createDefaultNotification before anything is fetched, so those devices do not start paying for downloads. One case does get plainer: if two thumbnails arrive but both unsized fetches then fail, the user sees the app icon where the row would have shown the two thumbnails. I accept that, since an address that has just answered is unlikely to fail right after, and the second address is still tried when the first one fails.

Tests should use a fake image service that returns null for chosen addresses and records its calls. The cases to pin down are: three good addresses give the row in list order; "a,b,c" with b failing gives the single form with a; four addresses with one failing give a closed row; "a,,b" gives the single form and no request for an empty address; "a, b, c" requests trimmed addresses; and "a,b" with a failing shows b. One more should check that nothing is requested once the views run out. Finally, a list in which every address fails should show the app icon after exactly one attempt per address.

@@ -3,7 +3,7 @@
  * message, looks up its channel definition, and then on a pool thread builds the notification only
  * when the definition exists and the notify flag is 0. It records the outcome in MsgMonitor.
  * Building picks one of three layouts: a plain builder notification on degraded devices, a
- * multi-image expanded view for more than two image URLs, or a single-image custom expanded view.
+ * multi-image expanded view when more than two images download, or a single-image expanded view.
  * Image downloads are synchronous. Sound and vibration come from MessageServiceImpl's per-user
  * preferences and are applied before the shortcut badge is updated and the notification is posted.
  */
@@ -48,7 +48,6 @@
 import com.alibaba.wireless.util.device.DeviceIDManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,8 +132,8 @@
             // String makes this assignment throw.
             imgUrls = msg.getExtra().get("img_list");
         }
-        // For example "a,b,c" gives three URLs and the big layout, while "a" or a missing extra
-        // gives the small layout.
+        // For example "a,b,c" gives three URLs, enough for the big layout if all three download,
+        // while "a" or a missing extra gives the small layout.
         imgs = convertStringToList(imgUrls);
 
         Notification notification = createNotifaction(context, title, content, imgs, intent);
@@ -183,30 +182,68 @@
     }
 
     /**
-     * Returns null for an empty or null string. Pieces are kept untrimmed, so "a,,b" yields an
-     * empty middle entry. String.split drops trailing empty pieces, so "a,b," gives two entries.
+     * Never returns null; an empty or null string gives an empty list. Pieces are trimmed and
+     * blank ones are dropped, so "a, ,b" yields just "a" and "b".
      */
     private List<String> convertStringToList(String images) {
+        List<String> list = new ArrayList<String>(3);
         if (TextUtils.isEmpty(images)) {
-            return null;
-        }
-
-        List<String> list = new ArrayList<String>(3);
-
-        if (!images.contains(",")) {
-            list.add(images);
-        } else {
-            String[] imgs = images.split(",");
-            list.addAll(Arrays.asList(imgs));
+            return list;
+        }
+
+        for (String img : images.split(",")) {
+            String url = img.trim();
+            if (!TextUtils.isEmpty(url)) {
+                list.add(url);
+            }
         }
 
         return list;
     }
 
-
-    /**
-     * On a degraded device the default notification is used, whatever the images. Otherwise a list
-     * of 3 or more images takes the big layout, and 0 to 2 take the small one. Request code 0 with
+    /**
+     * The big layout is used only when at least this many pictures have been downloaded.
+     */
+    private static final int MIN_BIG_PICTURES = 3;
+
+    /**
+     * A downloaded picture of the big layout, with the id of the view it fills.
+     */
+    private static class Picture {
+        final String url;
+        final Bitmap bitmap;
+        final int slotId;
+
+        Picture(String url, Bitmap bitmap, int slotId) {
+            this.url = url;
+            this.bitmap = bitmap;
+            this.slotId = slotId;
+        }
+    }
+
+    /**
+     * Downloads 98 dp square pictures one after another, in list order. Each success takes the
+     * next free view, pic_1 first, so a failed URL leaves no gap and a later one moves up. Stops
+     * as soon as there is no further pic_ view to fill.
+     */
+    private List<Picture> downloadPictures(Context context, List<String> imgs) {
+        List<Picture> pictures = new ArrayList<Picture>(MIN_BIG_PICTURES);
+        ImageService imageService = ServiceManager.get(ImageService.class);
+        int slotId = getId(context, "pic_1");
+        for (int i = 0; i < imgs.size() && slotId != 0; i++) {
+            String url = imgs.get(i);
+            Bitmap bitmap = imageService.syncDownloadBitmap(url, DisplayUtil.dipToPixel(98), DisplayUtil.dipToPixel(98));
+            if (bitmap != null) {
+                pictures.add(new Picture(url, bitmap, slotId));
+                slotId = getId(context, "pic_" + (pictures.size() + 1));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * On a degraded device the default notification is used, whatever the images. Otherwise 3 or
+     * more downloaded pictures take the big layout, and fewer take the small one. Request code 0 with
      * FLAG_UPDATE_CURRENT makes each new push update the extras of the same pending intent.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -218,8 +255,19 @@
         Notification result = null;
         if (needDegrade()) {
             result = createDefaultNotification(context, title, content, imgs, pendingIntentVar);
-        } else if (imgs != null && imgs.size() > 2) {
-            result = createBigNotification(context, title, content, imgs, pendingIntentVar);
+        } else if (imgs.size() >= MIN_BIG_PICTURES) {
+            List<Picture> pictures = downloadPictures(context, imgs);
+            if (pictures.size() >= MIN_BIG_PICTURES) {
+                result = createBigNotification(context, title, content, pictures, pendingIntentVar);
+            } else {
+                // Only the URLs that have just downloaded are passed on, so that a dead one is
+                // not waited for twice.
+                List<String> urls = new ArrayList<String>(MIN_BIG_PICTURES);
+                for (Picture picture : pictures) {
+                    urls.add(picture.url);
+                }
+                result = createSmallNotification(context, title, content, urls, pendingIntentVar);
+            }
         } else {
             result = createSmallNotification(context, title, content, imgs, pendingIntentVar);
         }
@@ -247,12 +295,13 @@
                                                  CharSequence content, List<String> imgs, PendingIntent pendingIntentVar) {
 
         Bitmap contentImg = null;
-        // Only the first URL is shown, even when two are given. If it is blank or fails to
-        // download, the app's large icon is used instead.
-        if (imgs != null && imgs.size() >= 1
-                && !TextUtils.isEmpty(imgs.get(0))) {
+        // Only one picture is shown: the first URL, in list order, that downloads. If none does,
+        // the app's large icon is used instead.
+        if (!imgs.isEmpty()) {
             ImageService imageService = ServiceManager.get(ImageService.class);
-            contentImg = imageService.syncDownloadBitmap(imgs.get(0));
+            for (int i = 0; i < imgs.size() && contentImg == null; i++) {
+                contentImg = imageService.syncDownloadBitmap(imgs.get(i));
+            }
         }
         try {
             if (contentImg == null) {
@@ -290,7 +339,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private Notification createBigNotification(Context context, CharSequence title,
-                                               CharSequence content, List<String> imgs, PendingIntent pendingIntentVar) {
+                                               CharSequence content, List<Picture> pictures, PendingIntent pendingIntentVar) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                 R.layout.custom_pic_notification);
         remoteView.setImageViewResource(R.id.logo, NotifyUtils.getLargeNotificationIcon());
@@ -299,17 +348,11 @@
         remoteView.setTextViewText(R.id.title, title);
         remoteView.setTextViewText(R.id.content, content);
         remoteView.setTextViewText(R.id.time, NotifyUtils.getNotifyTime());
-        ImageService imageService = ServiceManager.get(ImageService.class);
-        // Each URL at index i fills the view named pic_(i+1), found by name, so the first URL goes
-        // to pic_1. A slot is made visible only when its 98 dp square download succeeds. Downloads
-        // run one after another.
-        for (int i = 0; i < imgs.size(); i++) {
-            Bitmap contentImg = imageService.syncDownloadBitmap(imgs.get(i), DisplayUtil.dipToPixel(98), DisplayUtil.dipToPixel(98));
-            if (contentImg != null) {
-                int id = getId(context, "pic_" + (i + 1));
-                remoteView.setViewVisibility(id, View.VISIBLE);
-                remoteView.setImageViewBitmap(id, contentImg);
-            }
+        // The pictures are already downloaded and hold consecutive views, so only views that have
+        // a picture are made visible.
+        for (Picture picture : pictures) {
+            remoteView.setViewVisibility(picture.slotId, View.VISIBLE);
+            remoteView.setImageViewBitmap(picture.slotId, picture.bitmap);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alibaba_activity_notification");
